The dashboard notification tests leave two paths unchecked. A medication dose reminder is only tested while the dashboard is already open, and an insulin reminder is only tested when it is queued before launch. A regression in either of the opposite paths would pass unnoticed: a dose reminder missing from the queue when the app opens, or an insulin reminder not reaching an open dashboard. Cover both paths, reusing the existing setup. The service invocations are written out inline today, so sharing them also keeps a new case from copying that boilerplate a third time.

The class has two tests, and each drives notifications into MainActivity from one direction. The first launches the activity with the extras of a tapped step-goal notification. After checking the step dialog and its share intent, it runs MedicationReminderNotificationService's onHandleWork directly, with a 20:00 dose reminder for a saved Metformin reminder. It then waits for tvMedicationContent to start with "Take your dose of Metformin". In that test the medication reminder only ever arrives while the dashboard is on screen. The second test does the reverse for insulin. It runs InsulinTherapyNotificationService's work before the activity exists, opens the activity, and expects the insulin card from the queue read on open.

That leaves a gap on both sides. Nothing checks that a dose reminder queued while the app is closed shows as a medication card on open. Nothing checks that an insulin reminder fired while the dashboard is open reaches it. The only "while it is open" case in the second test is a PushNotification saved straight to storage, which is a different route from a service's onHandleWork.

These are separate paths. The medication card lives in tvMedicationContent and section_label, while the insulin card lives in tvNotificationContent and tvNotificationTitle. So one reminder type working on open says nothing reliable about the other. Each reminder type should be checked on both the queued-before-launch path and the arrives-while-open path.

I want one new test that covers both missing paths in sequence, in the same shape as the second test. It signs in a fresh user and fires a dose reminder for a different medication, Lisinopril, before building the activity. It opens the activity and waits for tvMedicationContent to start with "Take your dose of Lisinopril". It asserts that section_label reads "Dosage reminder for Lisinopril". Then, with the activity still open, it fires an insulin reminder. It waits for tvNotificationContent to equal that reminder's text and checks that tvNotificationTitle is the insulin_dosage string.

A separate medication name from the first test keeps the assertions from passing on leftovers if state ever leaked between tests. The startsWith check and the section label text follow exactly what the first test already relies on.

The date of the insulin reminder matters. The second test documents that the queue orders by the second, and that a tie could pick the previously shown item again. It avoids that by dating the step notification one second ahead. The new insulin reminder arrives right after the dose reminder was queued, so it gets the same treatment: a Date of System.currentTimeMillis() + 1000.

Without that, both items could land in the same second, and the dashboard might keep showing the dose reminder. The wait on tvNotificationContent would then time out for a reason unrelated to the behaviour under test. The one-second offset already used in the file is the cheapest safeguard that matches its own reasoning.

Writing a third test means writing the service invocations a third time, and they are the noisiest lines in the class. The medication one builds a MedicationReminder with fourteen constructor arguments, saves it, and then chains buildService, create, get and onHandleWork with four string-keyed extras. The insulin one chains the same service calls with an InsulinTherapyReminder under the "INSULIN_THERAPY" key.

I will pull these into three private helpers. One creates and saves a reminder with a single 20:00 dose for a given name. One runs the medication service with the extras for a given reminder, hour and minutes. One runs the insulin service for a given date and text. Both existing tests then call the helpers instead of the inline chains.

Refactoring the existing tests is deliberate. Otherwise the extra keys "medication_reminder", "intent_type", "hour_of_day" and "minutes" would live in two places, and a rename in the service would have to be fixed twice. The alternative is to copy the inline blocks into the new test. That keeps every test self-contained, but it doubles the string-keyed contract, so I prefer the helpers.

The dose hour stays an argument even though the reminder helper always saves "20:00". The extras name the fired dose, and keeping them explicit at the call site shows that 20, 0 matches the saved time. The helper's doc comment states the 20:00 dose so the pairing is visible.

The checks in the existing tests stay exactly as they are. For the first test, the tap with notificationStepCount 2500 still expects "2500" in tvActivityNotificationValue. The share text still expects "daily goal of " plus getDailyStepsGoal plus " steps". The Metformin dose fired with hour_of_day 20 and minutes 0 still expects content starting "Take your dose of Metformin" and the label "Dosage reminder for Metformin". The helper passes the same four extras with the same values, so the service sees an identical Intent. For the second test, fireInsulinReminder(new Date(), "Take 10 units of basal insulin") builds the same InsulinTherapyReminder with the same trailing 1 as before.

The reminder-saving helper needs app(), which the tests call as an instance method, so I keep that helper non-static. The two service helpers only touch Robolectric's static builder and the Intent, so they can be static like stepDialog and text. onHandleWork is reachable from this class today because the test sits in the same package as the services, and nothing about that changes.

No new imports are needed. Collections, Date, Intent, Robolectric, MedicationReminder and InsulinTherapyReminder are already imported and stay in use through the helpers. The header comment describes the file's tests one by one and says that each UI check polls with waitFor, so it gains a sentence about the third test. The inline comment in the first test about saving first and calling onHandleWork directly moves into the helpers' doc comments, where it stays true.

@@ -4,7 +4,9 @@
  * and a share intent. It then runs MedicationReminderNotificationService's work directly and waits
  * for the medication card. The second test queues an insulin reminder before the activity starts,
  * expecting it as a card on open. It then saves a later PushNotification while the activity is
- * open, expecting the step dialog. Each UI check polls with waitFor, because the dashboard updates
+ * open, expecting the step dialog. The third test runs the medication service before the activity
+ * starts, expecting its card on open, and then fires an insulin reminder while the activity is
+ * open, expecting that card too. Each UI check polls with waitFor, because the dashboard updates
  * asynchronously.
  */
 package com.alveren.habits.service;
@@ -66,15 +68,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("daily goal of " + PhysicalActivity.getDailyStepsGoal(app()) + " steps"));
 
         // A dose reminder fires while the dashboard is shown.
-        MedicationReminder reminder = new MedicationReminder("Metformin", Collections.singletonList("20:00"), null, null, null,
-                null, 0, null, 1, false, true, null, 0, 0);
-        // Saved first so the service can find the reminder by its unique id.
-        reminder.save(app(), false);
-        // onHandleWork is called straight on the created service with the extras of a 20:00 dose
-        // reminder, so no job scheduling is involved.
-        Robolectric.buildService(MedicationReminderNotificationService.class).create().get().onHandleWork(new Intent()
-                .putExtra("medication_reminder", reminder.getUniqueId().toString()).putExtra("intent_type", "dosage_reminder")
-                .putExtra("hour_of_day", 20).putExtra("minutes", 0));
+        fireDoseReminder(savedEveningReminder("Metformin"), 20, 0);
         waitFor(() -> text(main, R.id.tvMedicationContent).startsWith("Take your dose of Metformin"));
         // The card's section label names the medication as well as its content.
         assertEquals("Dosage reminder for Metformin", text(main, R.id.section_label));
@@ -84,8 +78,7 @@
     public void queuedNotificationsShowWhenTheAppOpensAndWhileItIsOpen() {
         signIn("queue@example.com");
         // An insulin reminder posted while the app was closed waits in the queue as an OTHER card.
-        Robolectric.buildService(InsulinTherapyNotificationService.class).create().get().onHandleWork(new Intent()
-                .putExtra("INSULIN_THERAPY", new InsulinTherapyReminder(new Date(), "Take 10 units of basal insulin", 1)));
+        fireInsulinReminder(new Date(), "Take 10 units of basal insulin");
         // The activity starts only after the reminder is queued, so the card must come from the
         // queue read on open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +100,24 @@
         assertEquals("0 " + app().getString(R.string.steps_unit), text(dialog.findViewById(R.id.tvActivityNotificationValue)));
     }
 
+    @Test
+    public void aDoseReminderQueuedWhileClosedIsACardOnOpenAndAnInsulinReminderReachesTheOpenDashboard() {
+        signIn("reminders@example.com");
+        // The dose reminder fires before the activity exists, so its card can only come from the
+        // queue read on open.
+        fireDoseReminder(savedEveningReminder("Lisinopril"), 20, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.tvMedicationContent).startsWith("Take your dose of Lisinopril"));
+        assertEquals("Dosage reminder for Lisinopril", text(main, R.id.section_label));
+
+        // Fired while the activity is open. Dated a second later: the queue orders by the second, and
+        // a tie could pick the dose reminder again.
+        fireInsulinReminder(new Date(System.currentTimeMillis() + 1000), "Take 4 units of rapid insulin");
+        waitFor(() -> "Take 4 units of rapid insulin".equals(text(main, R.id.tvNotificationContent)));
+        // The insulin card's title is the insulin_dosage string, not text from the reminder.
+        assertEquals(app().getString(R.string.insulin_dosage), text(main, R.id.tvNotificationTitle));
+    }
+
     /** The step-goal dialog (the coach tab's loading dialog may be shown after it). */
     private static Dialog stepDialog() {
         // reduce keeps the last match, so the most recently shown step dialog is returned; null if
@@ -123,4 +134,31 @@
         // Reads a view of the activity by id through HomeDashboardTest's helper.
         return HomeDashboardTest.text(a, id);
     }
+
+    /**
+     * A medication reminder with a single 20:00 dose, saved first so the service can find it by its
+     * unique id.
+     */
+    private MedicationReminder savedEveningReminder(String name) {
+        MedicationReminder reminder = new MedicationReminder(name, Collections.singletonList("20:00"), null, null, null,
+                null, 0, null, 1, false, true, null, 0, 0);
+        reminder.save(app(), false);
+        return reminder;
+    }
+
+    /**
+     * Calls onHandleWork straight on the created medication service with the extras of a dose
+     * reminder, so no job scheduling is involved.
+     */
+    private static void fireDoseReminder(MedicationReminder reminder, int hourOfDay, int minutes) {
+        Robolectric.buildService(MedicationReminderNotificationService.class).create().get().onHandleWork(new Intent()
+                .putExtra("medication_reminder", reminder.getUniqueId().toString()).putExtra("intent_type", "dosage_reminder")
+                .putExtra("hour_of_day", hourOfDay).putExtra("minutes", minutes));
+    }
+
+    /** Calls onHandleWork straight on the created insulin service with a reminder dated at. */
+    private static void fireInsulinReminder(Date at, String text) {
+        Robolectric.buildService(InsulinTherapyNotificationService.class).create().get().onHandleWork(new Intent()
+                .putExtra("INSULIN_THERAPY", new InsulinTherapyReminder(at, text, 1)));
+    }
 }
